The pending orders screen always opens on its first tab, and the rest of the app cannot ask for another one. Code that knows which order status the user cares about should be able to call `showOrderStatus` with that status and have the tab listing it come forward. This should work whether or not the screen is on display yet, and an early request should win over the tab the screen remembers. The caller should learn whether any tab lists the status; if none does, nothing changes. The cancellation tab stays out of reach of this call. Tabs, their order and their contents stay as they are.

The screen builds four `OrderFragmentV2` pages inside `initView` and hands them to the pager. Three of them get a string array under `order_status`, and the last gets the boolean `order_is_pending_cancel`. Nothing in that code chooses a page, so a fresh pager sits at position 0, the `UFP` tab. The class has no public method through which anyone could ask for something else.

The deeper obstacle is that the link between a status and a tab exists only implicitly. `UFP` is the first page because `acceptFragment` is the first one added, and `RD` belongs to the third because it is one of the names in `progressArgument`. To answer "which tab lists this status?" I need that link as data. A separate lookup beside the hand-written bundles would state the same grouping twice, and the two copies could drift apart unnoticed.

So I put the grouping into one table, `TAB_STATUSES`, with one row per status tab, and let both the page building and the lookup read it. The loop in `initView` turns each row into an array of names, puts it under the same `order_status` key and adds a page. The rows are `UFP`, then `MA`, then `MD`, `RA` and `RD`, which is what the individual bundles hold now, in the same order. The page with the cancellation flag is still added last, so the pages still line up with the titles from the string array.

An alternative is to let callers pass a tab position. That is less work here, but it makes every caller learn the layout of this screen, and a reordered tab would silently send them to the wrong list. A status is what a caller is likely to have in hand, and this class is the one that knows where the status lives. For that reason `showOrderStatus` takes an `OrderStatusName`.

Another route is a fragment argument naming the status to start with. It suits the first opening only: arguments are set before the fragment is attached, so they do not help once the screen is on display. They also persist, so an old choice could come back when the view is rebuilt. `MainActivity` creates the fragment with the plain constructor and holds it in a field, so a method on the instance fits that use and leaves the constructor alone.

Timing is the delicate part. The fragment object can exist before its view does, and `viewPager` is only bound once the layout is inflated. I therefore check `getView()`. If there is a view, the pager moves straight away with its normal animation. If there is none, the position goes into `requestedTab` and waits. I do not test `viewPager` for null instead, because that field can keep pointing at an old pager after the view is destroyed, and moving that pager would achieve nothing.

The waiting position must also be applied at the right moment. `initView` looks like the obvious place, but it runs while the view is being created, and the framework restores saved view state after that. `ViewPager` saves its current page, so on a rebuilt view the restored page would override the one just requested. `onViewStateRestored` comes after that restoration and is called even when there is nothing to restore, so it covers both the first opening and a later return. There I move without animation, since the user should simply find the right tab open, and then reset `requestedTab` to `NO_TAB` so the request is honoured only once.

Take `OrderStatusName.RA` as an example. Today its name sits in the array of `inProgressFragment`, the third page, yet a new screen still opens at position 0 and the user has to swipe over. With the table, `showOrderStatus(OrderStatusName.RA)` finds it in the row at index 2 and returns true. Called on a fragment without a view, it leaves `requestedTab` at 2, and the pager opens at position 2. Called while the view exists, it moves the pager to 2 directly.

Take `UFP` on a screen whose view was destroyed while the `MA` tab was current. If the pager's state was saved, it comes back at position 1, and today nothing but the user can change that. After the change a request made in between stores 0, the pager first restores 1, and `onViewStateRestored` then moves it to 0. Without a request the value is `NO_TAB`, which is -1, and the restored page stays where it is.

A status that appears in no row makes the method return false without touching the pager or an earlier waiting request. The enum probably has such values, and a caller should be able to react instead of landing on an unrelated list. Null matches no row either, so it gets the same answer. Two requests before the view is ready leave the later one in force. The cancellation page is picked by a flag and not by a status, so it has no row, and I do not invent a status for it.

The tab strip should need no separate handling. The header comment says the tabs are linked to the pager, and that link is what normally carries a page change over to the selected tab. I extend that comment so it mentions the new entry point, because it describes what the class does. The existing tests construct the fragment with no arguments too, and that keeps working, since the new field has a default.

Tests should pin the mapping first: `UFP` gives position 0, `MA` gives 1, and each of `MD`, `RA` and `RD` gives 2. They should check the bundles as well, so that the third page still receives exactly those three names in that order and the fourth carries only the flag. Beyond that, I want one case that asks before the view exists, one that asks while it is on display, one where a waiting request beats a restored page, and one where an unlisted status returns false and the current tab does not move.

@@ -3,7 +3,8 @@
  * views, then runs initView. initView creates four OrderFragmentV2 pages and gives each a Bundle
  * that selects its orders. It hands the pages to a pager adapter along with tab titles from a
  * string array, then links the tabs to the pager. getArgumentData, initEvent and initPresenter do
- * nothing here.
+ * nothing here. showOrderStatus opens the tab that lists a given status, at once or as soon as the
+ * view is ready.
  */
 package com.torvara.delic.fragment;
 
@@ -25,9 +26,22 @@
 import com.torvara.delic.model.enums.OrderStatusName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PendingOrderFragment extends BaseFragment{
+
+    // The statuses each status tab lists, in tab order; the third tab covers several statuses. The
+    // pending-cancel tab follows them and is selected by a flag, so it has no row here.
+    private static final OrderStatusName[][] TAB_STATUSES = {
+            {OrderStatusName.UFP},
+            {OrderStatusName.MA},
+            {OrderStatusName.MD, OrderStatusName.RA, OrderStatusName.RD}
+    };
+    private static final int NO_TAB = -1;
+
+    // The tab to open once the view is ready, or NO_TAB when no request is waiting.
+    private int requestedTab = NO_TAB;
 
     @BindView(R.id.tablayout_order_in_suspense)
     TabLayout tabLayout;
@@ -55,6 +69,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request wins over it.
+        if(requestedTab != NO_TAB){
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Opens the tab that lists orders of the given status. Without a view, the request waits until
+     * the view is ready. Returns false and changes nothing when no tab lists the status.
+     */
+    public boolean showOrderStatus(OrderStatusName status) {
+        for (int tab = 0; tab < TAB_STATUSES.length; tab++) {
+            if(Arrays.asList(TAB_STATUSES[tab]).contains(status)){
+                if(getView() == null){
+                    requestedTab = tab;
+                }else{
+                    viewPager.setCurrentItem(tab);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void getArgumentData(Bundle savedBundle) {
 
     }
@@ -70,32 +112,24 @@
         }
         // The adapter receives the pages in the order of the add calls below.
         List<Fragment> fragmentList = new ArrayList<>();
-        OrderFragmentV2 acceptFragment = new OrderFragmentV2();
-        OrderFragmentV2 pendingFragment = new OrderFragmentV2();
-        OrderFragmentV2 inProgressFragment = new OrderFragmentV2();
+        // Each status page gets the names from its row of TAB_STATUSES under "order_status".
+        for (OrderStatusName[] statuses : TAB_STATUSES) {
+            String[] statusNames = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                statusNames[i] = statuses[i].name();
+            }
+            Bundle statusArgument = new Bundle();
+            statusArgument.putStringArray("order_status", statusNames);
+            OrderFragmentV2 statusFragment = new OrderFragmentV2();
+            statusFragment.setArguments(statusArgument);
+            fragmentList.add(statusFragment);
+        }
         OrderFragmentV2 completedFragment = new OrderFragmentV2();
-        Bundle acceptArgument = new Bundle();
-        // The first three pages each get a status-name array under "order_status"; the third page
-        // passes three names, so one tab covers several statuses.
-        acceptArgument.putStringArray("order_status",
-                new String[] {OrderStatusName.UFP.name()});
-        acceptFragment.setArguments(acceptArgument);
-        Bundle pendingArgument = new Bundle();
-        pendingArgument.putStringArray("order_status",
-                new String[] {OrderStatusName.MA.name()});
-        pendingFragment.setArguments(pendingArgument);
-        Bundle progressArgument = new Bundle();
-        progressArgument.putStringArray("order_status",
-                new String[] {OrderStatusName.MD.name(),OrderStatusName.RA.name(),OrderStatusName.RD.name()});
-        inProgressFragment.setArguments(progressArgument);
         Bundle completedArgument = new Bundle();
         // The last page gets no status array, only a boolean flag under a different key.
         completedArgument.putBoolean("order_is_pending_cancel",
                 true);
         completedFragment.setArguments(completedArgument);
-        fragmentList.add(acceptFragment);
-        fragmentList.add(pendingFragment);
-        fragmentList.add(inProgressFragment);
         fragmentList.add(completedFragment);
         viewPager.setAdapter(new CustomFragmentPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.order_order_status), fragmentList));
         // A limit of 3 keeps up to three pages alive beside the visible one, so with four pages
